When an equipment reply arrives, the card's holes are only partly updated. The handler writes the holes the server lists into the card's slots, but every other slot keeps whatever the CardInfo held before. That can be gems and qualities from an earlier reply for the same template, or from another made item. A card can then show gems it does not have. The reply should describe the card's holes completely, so any hole it does not list ends up empty. The hole parsing should also stop being one long inline block in the reply handler.

Right now the success branch of handle reads a hole record count into size2. For each record it builds a new SlotInfo2, fills in id, status and quality, and resolves the gem id through GameData unless it is -1. It then stores the record in newCard.slots[holeId - 1], but only when holeId lies between 1 and slots.length. Only those assignments touch the slots. If size2 is 0 or negative the loop never runs and not one slot is written.

That is the weakness. newCard is whatever GameData.getCardInfo(equipId) returns for a template id, and the handler fills that object in place. It later goes to putEquip and addWornEquip. Probably the same object comes back for every reply with the same template id. Even if it does not, its slots array holds whatever was there before this reply. The scalar fields are all overwritten on each reply: rarity, the three attribute pairs, bind, extra1 to extra11 and id. The slots are the exception. A hole the server leaves out keeps its old SlotInfo2, gem and all.

Here is a concrete case. The template has three slots. One reply places a gem with id 5001 in hole 2, at quality 3. A later reply for the same template lists only hole 1, so size2 is 1. Under the present lines slots[0] gets the new record and slots[1] still holds the 5001 gem. slots[2] keeps whatever it had. If the later reply has size2 0, all three slots keep the earlier state. After the change, both cases start with three fresh SlotInfo2 records whose ids are 1, 2 and 3. Then only the listed holes overwrite their slot. In the first case slots[1] and slots[2] end up as empty records with item unset. In the second case all three do.

I treat the reply as the full description of the card's holes. Every slot of newCard is reset to an empty record right after the count is read and logged, before any record is placed. Each reset record is a new SlotInfo2 with id set to its 1-based position, which matches the server's hole numbering. Its other fields keep SlotInfo2's defaults. That mirrors what the loop already does for a listed hole with gem id -1: a fresh SlotInfo2 whose item is never set.

One alternative is to set the unlisted slots to null. I avoid that. The slot views probably index the array and read fields off each entry. They already cope with a record whose item is unset, but a null entry may be new to them. Another alternative is to leave the slots alone and clear only the item of stale entries. That would keep stale quality and status values, which is the same problem on a smaller scale.

I also move the body of the record loop into a private readHole method. The reads keep their order: holeId, holeQuality, holeStatus, sutffId, attr1, value1, attr2, value2. The nine log lines keep their texts. The -1 rule for the gem and the 1-based bounds check with its drop of out-of-range ids stay word for word, as do the original comments. The loop in handle becomes a single call per record. The reset lives in a clearSlots method declared next to the fields. Both helpers work on newCard, which handle assigns before either one runs.

The reset must not move the buffer. clearSlots reads nothing, so the stream stays aligned: size2 records, then isUse, then extra9 to extra11. The comment that says isUse follows extra8 when the count is not positive stays true. I extend it to say the slots then stay as empty records.

An edge case is a slots array that is null. Today a null array only fails when a hole record arrives, because holeId >= 1 is checked before slots.length is read. A reply with size2 0 therefore passes. If clearSlots touched the array without looking, it would turn that quiet case into a failure. So it returns early on null and leaves the record path exactly as it was. An array of length 0 makes the reset loop run zero times. Every listed hole is then dropped by the bounds check, as it is today.

Duplicate hole ids in one reply still behave as before: the later record overwrites the earlier one in the same slot. A hole id outside 1 to slots.length is still read in full and dropped. The difference is that the slot it might have been meant for now holds an empty record, not stale data.

Because readHole builds a new SlotInfo2 per record, and the reset also builds a new one per slot, no two slots ever share an object. That was the point of the existing per-record allocation, and it now holds for unlisted slots too.

The shortcut logic, putEquip and addWornEquip all run after the holes are set, and none of them change. The MenuPackage refresh, removeWornEquip(madeEquipId) and the MenuEquip refresh run in the same order too. The difference is that the card they see now has slots that match this reply. The -1 branch and the dialog hide are untouched.

The class comment says the handler reads the hole list into the card's slots. I amend it to say every slot is reset to an empty hole record first, so the comment matches the new order of work.

A test should feed two replies for the same template id. The first lists a gem in hole 2. The second lists only hole 1 with gem id -1. After the second reply, slots[1] should be a distinct SlotInfo2 with id 2 and no item. A second test should send size2 0 and check that every slot is an empty record with ids 1 to slots.length, and that isUse and extra9 to extra11 are still read correctly. A third should send a hole id one past slots.length and confirm the record is consumed and every slot stays empty.

One point still has to be checked against the slot views: SlotInfo2's default status and quality should read as an empty, unfilled hole and not as some other state. Records the server sends always set both explicitly, so this only matters for the reset records.

@@ -1,7 +1,8 @@
 /*
  * Applies a server reply that describes one made piece of equipment and its holes. On result 0 it
- * fills the CardInfo that GameData returns for the template id, then reads a counted list of hole
- * records into the card's slots, then isUse and extra9 to extra11. It may then add an equip
+ * fills the CardInfo that GameData returns for the template id, resets every slot of the card to an
+ * empty hole record, then reads a counted list of hole records into the card's slots, then isUse
+ * and extra9 to extra11. It may then add an equip
  * shortcut to the GameMenu, stores the card through GameData and refreshes the MenuPackage and
  * MenuEquip pages if they are open. Result -1 only consumes the error text, and the loading dialog
  * is hidden after every reply.
@@ -35,6 +36,22 @@
 	 */
 	private int madeEquipId;
 	private int equipId;
+
+	/**
+	 * Puts a fresh, empty SlotInfo2 into every slot of newCard before the hole records are read,
+	 * numbered like the 1-based hole ids, so that a hole the reply does not list keeps nothing
+	 * from an earlier reply that filled the same CardInfo.
+	 */
+	private void clearSlots() {
+		if (newCard.slots == null) {
+			return;
+		}
+		for (int index = 0; index < newCard.slots.length; index++) {
+			SlotInfo2 empty = new SlotInfo2();
+			empty.id = index + 1;
+			newCard.slots[index] = empty;
+		}
+	}
 
 	@Override
 	public void handle(IoSession session, BodyPacket responseData) {
@@ -70,58 +87,18 @@
 				newCard.extra8 = buffer.readInt();
 
 				// Hole record count; 0 or a negative value skips the loop, so isUse follows extra8
-				// directly.
+				// directly and every slot stays the empty record set by clearSlots.
 				int size2 = buffer.readInt();
 
 				MiscUtil.logInfo(this.getClass(), "size2 " + size2);
+				// The reply lists the card's holes in full, so the slots are emptied before the
+				// records are placed.
+				clearSlots();
 				if (size2 > 0) {
 					// 获取到宝石信息
 
 					for (int index = 0; index < size2; index++) {
-						// A new SlotInfo2 is made per record, so no two holes share one object.
-						SlotInfo2 slot2 = new SlotInfo2();
-						int holeId = buffer.readInt();
-						int holeQuality = buffer.readInt();
-
-						// 获取到宝石是否为空
-						int holeStatus = buffer.readInt();
-
-						int sutffId = buffer.readInt(); // 宝石道具的ID
-						// 获取到宝石的属性
-						String attr1 = buffer.readShortString(); // 宝石属性
-						int value1 = buffer.readInt(); // 宝石属性所对的值
-						String attr2 = buffer.readShortString(); // 宝石属性
-						int value2 = buffer.readInt(); // 宝石属性所对的值
-						MiscUtil.logInfo(this.getClass(), "madeEquipId "
-								+ madeEquipId);
-						MiscUtil.logInfo(this.getClass(), "holeId " + holeId);
-						MiscUtil.logInfo(this.getClass(), "holeQuality "
-								+ holeQuality);
-						MiscUtil.logInfo(this.getClass(), "holeStatus "
-								+ holeStatus);
-						MiscUtil.logInfo(this.getClass(), "sutffId " + sutffId);
-						MiscUtil.logInfo(this.getClass(), "attr1 " + attr1);
-						MiscUtil.logInfo(this.getClass(), "value1 " + value1);
-						MiscUtil.logInfo(this.getClass(), "attr2 " + attr2);
-						MiscUtil.logInfo(this.getClass(), "value2 " + value2);
-						// 将宝石信息转移到对应的SlotInfo中
-						slot2.id = holeId;
-						slot2.status = holeStatus;
-						slot2.quality = holeQuality;
-						// -1 leaves slot2.item unset; any other id is resolved through GameData.
-						if (sutffId != -1) {
-							GameItem gema = GameData.getInstance().getGameItem(
-									sutffId);
-							slot2.item = gema;
-						}
-
-						// 将SlotInfo添加到Slotinfo数组中;
-						if (holeId >= 1 && holeId <= newCard.slots.length) {
-							// Hole ids are 1-based: hole 1 lands in slots[0], and ids outside
-							// 1..slots.length are read but dropped, e.g. hole 4 on a card with
-							// three slots.
-							newCard.slots[holeId - 1] = slot2;
-						}
+						readHole(buffer);
 
 					}
 				}
@@ -170,4 +147,51 @@
 		// unrecognised codes alike.
 		GameView.getInstance().getLoadingDialog().hide();
 	}
+
+	/**
+	 * Reads one hole record and places it in newCard's slots, replacing the empty record that
+	 * clearSlots put there.
+	 */
+	private void readHole(DataBuffer buffer) {
+		// A new SlotInfo2 is made per record, so no two holes share one object.
+		SlotInfo2 slot2 = new SlotInfo2();
+		int holeId = buffer.readInt();
+		int holeQuality = buffer.readInt();
+
+		// 获取到宝石是否为空
+		int holeStatus = buffer.readInt();
+
+		int sutffId = buffer.readInt(); // 宝石道具的ID
+		// 获取到宝石的属性
+		String attr1 = buffer.readShortString(); // 宝石属性
+		int value1 = buffer.readInt(); // 宝石属性所对的值
+		String attr2 = buffer.readShortString(); // 宝石属性
+		int value2 = buffer.readInt(); // 宝石属性所对的值
+		MiscUtil.logInfo(this.getClass(), "madeEquipId " + madeEquipId);
+		MiscUtil.logInfo(this.getClass(), "holeId " + holeId);
+		MiscUtil.logInfo(this.getClass(), "holeQuality " + holeQuality);
+		MiscUtil.logInfo(this.getClass(), "holeStatus " + holeStatus);
+		MiscUtil.logInfo(this.getClass(), "sutffId " + sutffId);
+		MiscUtil.logInfo(this.getClass(), "attr1 " + attr1);
+		MiscUtil.logInfo(this.getClass(), "value1 " + value1);
+		MiscUtil.logInfo(this.getClass(), "attr2 " + attr2);
+		MiscUtil.logInfo(this.getClass(), "value2 " + value2);
+		// 将宝石信息转移到对应的SlotInfo中
+		slot2.id = holeId;
+		slot2.status = holeStatus;
+		slot2.quality = holeQuality;
+		// -1 leaves slot2.item unset; any other id is resolved through GameData.
+		if (sutffId != -1) {
+			GameItem gema = GameData.getInstance().getGameItem(sutffId);
+			slot2.item = gema;
+		}
+
+		// 将SlotInfo添加到Slotinfo数组中;
+		if (holeId >= 1 && holeId <= newCard.slots.length) {
+			// Hole ids are 1-based: hole 1 lands in slots[0], and ids outside
+			// 1..slots.length are read but dropped, e.g. hole 4 on a card with
+			// three slots.
+			newCard.slots[holeId - 1] = slot2;
+		}
+	}
 }
